Tapping a vaccination reminder that is already agreed opens the appointment editor in task-editing mode, even though agreed reminders are real appointments. The editor should open them as appointments so the right record and fields come up when the user edits or deletes one.

When `viewDetail` finds a reminder whose `getIsAgreed()` is 1, it builds its own intent for `ActivityAppointment`. It sets the action `android.intent.action.hek.AnCal.ACTION_MODE_EDIT_TASK`, puts the id under "RowId" and starts it for `Constants.REQUEST_CODE.APPOINTMENT`. An agreed reminder is the result of turning a proposal into an actual appointment, so it is an appointment, not a task. The class already has `editAppointment`, which builds the same intent with the same "RowId" extra and request code. Its action is `ACTION_MODE_EDIT_APPOINTMENT`. Nothing calls it, and the inline copy in `viewDetail` has the wrong mode. The editor probably chooses its layout and how it loads the row from that action, so task mode likely shows task fields or loads the row the wrong way.

I could just change the action string in the inline block. That would keep two copies of the same intent code, and they could drift apart again. Routing the agreed branch through `editAppointment(id)` leaves one place that knows how to open an appointment for editing. It also puts the unused helper to the use it was written for. The comment that the editor's result comes back in `onActivityResult` under APPOINTMENT moves into the helper, because that is where `startActivityForResult` now lives.

Take an agreed reminder with id 42. Today the editor receives action `...ACTION_MODE_EDIT_TASK` with RowId 42 and request code APPOINTMENT. Afterwards it receives `...ACTION_MODE_EDIT_APPOINTMENT` with RowId 42 and the same request code. The "isSaved"/"isDeleted" handling in `onActivityResult` therefore still reloads the list as before. A reminder with `getIsAgreed()` of 0, or any value other than 1, still gets the conversion dialog. That branch is untouched.

A test should click an agreed reminder and check that the next started activity is `ActivityAppointment`. It should assert the appointment-mode action, RowId equal to the clicked id, and the APPOINTMENT request code. A second case should check that a reminder that is not agreed starts no activity and shows the dialog instead.

@@ -202,14 +202,10 @@
 			}
 		}
 		if (selectedReminder != null) {
-			// Only an agreement value of 1 opens the editor. Any other value shows the conversion
-			// dialog.
+			// Only an agreement value of 1 opens the editor, in appointment mode, since an agreed
+			// reminder is an actual appointment. Any other value shows the conversion dialog.
 			if (selectedReminder.getIsAgreed() == 1) {
-				Intent it = new Intent(this, ActivityAppointment.class);
-				it.setAction("android.intent.action.hek.AnCal.ACTION_MODE_EDIT_TASK");
-				it.putExtra("RowId", id);
-				// The editor's result comes back in onActivityResult under APPOINTMENT.
-				startActivityForResult(it, Constants.REQUEST_CODE.APPOINTMENT);
+				editAppointment(id);
 			} else {
 				AlertDialog alertDialog = new AlertDialog.Builder(this)
 						.create();
@@ -251,10 +247,14 @@
 
 	}
 
+	/**
+	 * Opens an agreed reminder in the appointment editor, in appointment mode.
+	 */
 	private void editAppointment(long id) {
 		Intent it = new Intent(this, ActivityAppointment.class);
 		it.setAction("android.intent.action.hek.AnCal.ACTION_MODE_EDIT_APPOINTMENT");
 		it.putExtra("RowId", id);
+		// The editor's result comes back in onActivityResult under APPOINTMENT.
 		startActivityForResult(it, Constants.REQUEST_CODE.APPOINTMENT);
 	}
 
